The text message keeps track of which of its four fields were actually set, but callers can only see the raw values. An empty string or a false flag looks the same whether it was sent or left out. Callers need a simple way to ask whether each field is present.

The message records presence in `bitField0_`. Parsing sets bit 1 for `firstText` (tag 10), bit 2 for `secondText` (tag 18), bit 4 for `thirdText` (tag 26) and bit 8 for `enabled` (tag 32). `writeTo` and `getSerializedSize` check those bits to decide what to emit. The fields themselves start as "" or false, so a value alone cannot tell a caller whether the field was on the wire. Today the only way to find out is to repeat the mask arithmetic outside the class. That means knowing which bit belongs to which field, and the mapping lives only inside this class.

I want one presence check per field, `hasFirstText`, `hasSecondText`, `hasThirdText` and `hasEnabled`, each testing its bit the same way the serializer already does. I am not changing the public fields into getters. Other code probably reads them directly, and readers such as the one that fetches a `TextMessage` from `texts_` must keep compiling unchanged. The required-field check in the initialization branch of `dynamicMethod` tests bit 1 by hand, so it should call `hasFirstText()` instead. That still leaves `writeTo` and `getSerializedSize` testing bit 1 by hand. The check still returns `DEFAULT_INSTANCE` or null exactly as before, because it still runs against the same instance's bits.

Here is an example. A message parsed from tag 32 with value 0 has `enabled` false and bit 8 set, so `hasEnabled()` is true. A message without tag 32 also has `enabled` false, but `hasEnabled()` is false. Likewise, tag 10 carrying an empty string leaves `firstText` as "" with bit 1 set. That message passes the required check and `hasFirstText()` is true. An absent tag 10 gives the same "" but fails the check, and `hasFirstText()` is false. Nothing in the wire format, the sizes or the parser changes.

A test should parse each field both with an empty or false value and with the field absent. It should confirm that the has-methods differ between the two cases while the public fields read the same. It should also confirm that the initialization check still fails only when tag 10 is missing. The default instance should report false for all four.

@@ -23,6 +23,26 @@
 	      thirdText = "";
 	      memoizedIsInitialized = 2;
 	  }
+
+	public final boolean hasFirstText()
+	{
+		return (bitField0_ & 1) == 1;
+	}
+
+	public final boolean hasSecondText()
+	{
+		return (bitField0_ & 2) == 2;
+	}
+
+	public final boolean hasThirdText()
+	{
+		return (bitField0_ & 4) == 4;
+	}
+
+	public final boolean hasEnabled()
+	{
+		return (bitField0_ & 8) == 8;
+	}
 
 	@Override
     public final void writeTo(CodedOutputStream output)
@@ -81,7 +101,7 @@
 	              return null;
 	          ((Boolean)arg0).booleanValue();
 	          // The first text field is required
-	          if((bitField0_ & 1) == 1)
+	          if(hasFirstText())
 	              return DEFAULT_INSTANCE;
 	          else
 	              return null;
